The skin-unlock screen's transitions and background scroll depend on the display's frame rate. The camera jump in and out is counted in update calls, and the background drifts a fixed 0.5 units per call, even though every update receives the elapsed time. On a 30 Hz device the jump takes twice as long and the background crawls. On a 120 Hz display both run at double speed.

The screen should look and time the same at any refresh rate. At 60 updates per second the camera path, spring settle and drift speed should match today's behaviour.

Today `animationTimer` is an int that goes up by one on every `update` call. The camera curves are written in terms of that count: the drop `(20 - t)^2 - 25` for frames 0–15, the spring for frames 16–30, and the exit rise `(t - 5)^2 - 25`. The transition ends once the counter passes 30. The background is moved by `- .5f - camYChange` on every call. `delta` is passed in, probably as seconds in the usual libGDX way, but this method only hands it on to `super.update` and never uses it itself. How long the transition lasts and how fast the background drifts therefore depend only on how often the world calls `update`.

Take a 30 fps device, where delta is about 0.0333. The transition still needs 31 calls, so it lasts about 1.03 s instead of about 0.52 s. The drift is 15 units a second instead of 30. At 120 Hz the jump is over in about 0.26 s and the drift doubles. Touch input is ignored while the timer is non-negative, so on a slow device the player also waits longer before a tap does anything.

The curves themselves were clearly tuned at 60 updates per second, and I want to keep them exactly. So I keep the timer in units of 60 fps frames but make it a float. Each update advances it by `delta * ANIMATION_FPS`, with `ANIMATION_FPS` = 60. The parabolas take the fractional frame directly. At 60 fps each step is one frame, so the values match today's except for float rounding. A 30 fps device steps two frames per update and follows the same curve at the same real speed.

The spring is the awkward part. `NumericSpring` is advanced with a bare `update()` that takes no time step. I should not guess at its internals or try to pass it a scaled time. Instead I count how many times it has been stepped. Today, frame n (16 ≤ n ≤ 30) shows the value after n − 16 steps, because the value is read first and `update()` follows.

In the new spring branch I work out `(int) animationTimer - 16` as the number of steps due. I step the spring until a new counter reaches that number, then read the value. At 60 fps this gives the same sequence: frame 16 reads the initial value after zero steps, frame 17 reads it after one, and frame 30 after fourteen. Today's fifteenth step, taken after frame 30's read, was never displayed, so skipping it changes nothing on screen.

At 30 fps the update that lands on frame 18 takes two steps and shows the value after two, which is what a 60 fps player sees at that moment. At 120 Hz some updates take no step and repeat the last value. Between frames 15 and 16 the count is −1, so no step is taken and the spring's initial value is shown. This is the same hand-off the integer version made at frame 16.

The loop cannot run away. Any value read in that branch comes from a timer of at most 30, because a larger timer ends the transition before the next read. So at most fourteen steps are ever taken, even after a long stall.

I considered converting the whole thing to seconds and rewriting the curves in time units. That would mean retuning constants that have no stated meaning, and rewriting the spring hand-off as well. Keeping 60 fps frame units leaves every curve and comment number valid, and confines the change to how the timer advances.

I also considered a fixed-step loop that runs the whole integer-frame body several times per update. That would also fix the rate, but the camera would move in visible jumps at 120 Hz and the exit would do redundant work. The fractional timer gives smoother motion at high rates for the same cost.

The background drift becomes `.5f * delta * ANIMATION_FPS`, which is 0.5 per frame at 60 fps and 30 units a second at any rate. The `camYChange` term already measures the camera's actual movement during this update, so it needs no scaling. I also update the comment above it, which says the drift is per frame.

The end condition stays `animationTimer > 30`. The snap back to centre, the reset to −1 and the `loadMenu` call on exit are unchanged. The two places that start a transition now assign `0f`. Because float accumulation at 60 fps can land a hair above a whole number, the transition may occasionally end one update early when the timer passes 30. That is within rounding and not visible. The exit curve has no spring, so it needs nothing beyond the float timer.

The new step counter is reset when a transition ends. Only the constructor that takes an opening animation creates the spring and starts an opening, so the counter only matters then, but the reset keeps the state clean. Touch input still checks `animationTimer < 0`, which works unchanged with a float. Neither constructor's signature changes, so `DribbleWorld`'s `new SkinUnlockMenu(this, openingAnimation)` followed by `unlockGolden()` behaves as before. The test that looks the menu up by class is unaffected.

A test should drive `update` with delta 1/60 and check that the camera offset is 375 on the first call and 0 at frame 15. It should check that the transition ends after 31 calls. It should then drive it with delta 1/30 and check that the transition ends after 16 calls, that the camera positions equal the 60 fps values at the even frames, and that the background offset changes by 1.0 per call when the camera is still.

@@ -27,10 +27,16 @@
     //instance vars
     private DribbleText dribbleText = new DribbleText();
     /**
-     * Counts frames 0 to 30 of the current transition; after frame 30 it returns to -1, and touch
-     * input is handled only while it is negative.
-     */
-    private int animationTimer = -1;    //if < 0 then no anim done, else anim frame
+     * Transitions and background drift are timed in frames of a 60 frames per second clock, so
+     * they last the same real time whatever rate update() is called at.
+     */
+    private static final float ANIMATION_FPS = 60f;
+    /**
+     * Counts the (possibly fractional) frames 0 to 30 of the current transition, advancing by
+     * delta * ANIMATION_FPS each update; once it passes 30 it returns to -1, and touch input is
+     * handled only while it is negative.
+     */
+    private float animationTimer = -1f;    //if < 0 then no anim done, else anim frame
     private boolean isOpeningAnimation = true;      //true if opening, false if exiting
     /**
      * Read only in onCreate, so unlockGolden or unlockOmnibus must be called before the menu is
@@ -46,6 +52,12 @@
      * which only that constructor can start.
      */
     private NumericSpring spring = null;
+    /**
+     * Number of times the spring has been stepped in the current opening transition. It is
+     * stepped once per whole 60 fps frame from frame 16 on, so a slow display may take several
+     * steps in one update and a fast one none.
+     */
+    private int springSteps = 0;
 
     public SkinUnlockMenu(GameWorld myWorld)
     {
@@ -63,7 +75,7 @@
 
         if(openingAnimation != null)
         {
-            animationTimer = 0;
+            animationTimer = 0f;
             animationType = openingAnimation;
         }
     }
@@ -120,17 +132,23 @@
                 if(isOpeningAnimation)
                 {
                     // Frames 0-15 drop the camera from (20 - t)^2 - 25 above centre, i.e. 375 at
-                    // t=0 and 0 at t=15.
+                    // t=0 and 0 at t=15; fractional frames fall on the same curve.
                     if (animationTimer <= 15)
                     {
                         //let offScreenAnim (upAn) = (frames - currentFrame - delay)^2 - 25
                         getWorld().setCamPos(new Vector2(getWorld().getGameDimensions().x / 2f, getWorld().getGameDimensions().y / 2f + ((float) Math.pow(30 - animationTimer - 10, 2) - 25f)));
                     } else
                     {
-                        // Frames 16-30 hand the offset to the spring; the value is read before
-                        // update(), so each frame uses the previous step's result.
+                        // Frames 16-30 hand the offset to the spring. Frame n shows the spring
+                        // after n - 16 steps, so the steps owed for every whole frame reached are
+                        // taken before the value is read.
+                        int stepsDue = (int) animationTimer - 16;
+                        while (springSteps < stepsDue)
+                        {
+                            spring.update();
+                            springSteps++;
+                        }
                         getWorld().setCamPos(new Vector2(getWorld().getGameDimensions().x / 2f, getWorld().getGameDimensions().y / 2f - spring.getNum()));
-                        spring.update();
                     }
                 }else
                 {
@@ -140,12 +158,14 @@
                 }
             }
 
-            animationTimer++;
-            // After frame 30 the camera snaps back to centre; on exit the shared background goes
-            // with the next menu's opening jump.
+            // Advance by the number of 60 fps frames this update covers.
+            animationTimer += delta * ANIMATION_FPS;
+            // Once frame 30 has passed the camera snaps back to centre; on exit the shared
+            // background goes with the next menu's opening jump.
             if(animationTimer > 30)     //end of animation
             {
-                animationTimer = -1;
+                animationTimer = -1f;
+                springSteps = 0;
                 getWorld().setCamPos(new Vector2(getWorld().getGameDimensions().x / 2f, getWorld().getGameDimensions().y / 2f));
 
                 if(!isOpeningAnimation && menuExitingTo != null)
@@ -156,12 +176,14 @@
 
         }
 
-        // Each frame the background moves 0.5 down plus the inverse of the camera's vertical move,
-        // e.g. a camera rise of 10 shifts the offset by -10.5.
+        // The background drifts 0.5 down per 60 fps frame (30 units a second) plus the inverse of
+        // the camera's vertical move, e.g. at 60 fps a camera rise of 10 shifts the offset by
+        // -10.5.
         float camYChange = getWorld().getCamPos(false).y - previousCamPos.y;
 
         //scroll background
-        getBackground().setOffset(new Vector2(getBackground().getOffset().x, getBackground().getOffset().y - .5f - camYChange));
+        float drift = .5f * delta * ANIMATION_FPS;
+        getBackground().setOffset(new Vector2(getBackground().getOffset().x, getBackground().getOffset().y - drift - camYChange));
 
         if(animationTimer < 0)  //stop input during anim
         {
@@ -198,7 +220,7 @@
                         // rising curve and triggers loadMenu once the transition ends.
                         animationType = DribbleWorld.TransitionAnimation.JUMPIN;
                         isOpeningAnimation = false;
-                        animationTimer = 0;
+                        animationTimer = 0f;
 
                         //play sound
                         AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
